The access token and session repositories are both tied to the default SharedPreferences, while the date repository already has its own. An app that wants to keep either one's stored values in a separate preference file, for example to clear or inspect them independently, has to rebind the default preferences for everything that uses them.

Let an app optionally supply separate SharedPreferences for the access token repository, the session repository, or both, as part of its dependency graph. An app that supplies nothing must build unchanged and keep using the default preferences. Naming an unsupported repository should fail at compile time.

The header comment states the present arrangement plainly: the access token and session repositories share the default SharedPreferences, and the date repository uses its own named preferences and key. In the access token provider, the object bound as DEFAULT_SHARED_PREFERENCE goes straight into the AccessTokenRepository constructor. The session provider likewise hands its sharedPreferences parameter directly to SessionRepository. There is no point between the binding and the constructor where an app can say that one of these repositories should store its values elsewhere.

The only lever today is to rebind DEFAULT_SHARED_PREFERENCE itself, and that moves both repositories together, along with whatever else in the graph asks for that name. What I want is a choice per repository that costs nothing to apps that do not make it. That rules out the most obvious imitation of the date repository, a new required named binding for each one: every component that installs this module would stop building until it supplied them.

So the extra preferences have to be optional in Dagger's terms. Optional bindings through BindsOptionalOf would work, but they bring in either java.util.Optional, which older Android API levels lack, or Guava's version. A multibound map avoids both. Multibinds declares a map that is allowed to be empty, an app contributes entries with IntoMap, and the providers look up their own entry and fall back to the default when it is absent. That keeps the lookup to a single elvis expression in each provider.

For the key I prefer a small enum, with a map key annotation that wraps it, over strings. A misspelt string would simply sit in the map and the repository would quietly keep using the default, which is hard to notice. With SharedPreferenceOwner holding only ACCESS_TOKEN and SESSION, an app cannot name a repository that ignores the entry, because there is no constant for it. Two contributions for the same owner should be rejected by Dagger as a duplicate map key when the component is processed. The date repository stays out of the enum since it already has its own preferences.

The Multibinds method has to be abstract, and a Kotlin object cannot hold abstract members. I therefore declare it in a nested interface module and include that from SeedRepositoryModule, so components that install the module get the empty map without listing anything new. One Kotlin detail matters here: a Map parameter with an interface as its value type is compiled to a wildcard type, which Dagger would treat as a different key from the declared map. The value type in both provider parameters needs JvmSuppressWildcards for the two to match.

Take default preferences A and a second instance B. Today AccessTokenRepository and SessionRepository both receive A, whatever else the app binds. With B contributed for SESSION, the map is {SESSION=B}: the session provider finds B and passes it on, while the access token provider finds no entry and passes A. With nothing contributed the map is empty, both lookups give null, and both repositories receive A exactly as they do now.

The new parameter goes last in each provider and defaults to an empty map, so Kotlin code that calls a provider directly, perhaps in a test, still compiles and still gets the preferences it passes. Java code calling the static methods by hand would have to pass the map, because a Kotlin default is not available there; whether any exists still has to be checked. Dagger itself always supplies every argument. The order of the constructor arguments does not change, and only the value in the sharedPreferences position can differ.

Two limits belong in the comments. Supplying separate preferences does not move values already saved in the default ones, so an existing installation would probably behave as if that repository were empty until it is written again. I leave migration to the app, since this module does not know which keys the repositories use. Also, both repositories are singletons, so an entry has to be contributed in the component that creates them; one added in a subcomponent comes too late to reach them. Any other class that reads the same values directly from the default preferences would need the same treatment, which is something to check before an app opts in.

A test should build a small component with no contributions and confirm that it compiles and that both repositories work against the default preferences. A second component should contribute an entry for one owner and check that only that repository writes to the separate instance, then the same for the other owner. The mixed case is the important one, because it would catch a provider looking up the wrong constant. Calling a provider without the map covers the default argument.

@@ -1,6 +1,7 @@
 /*
  * Provides the repositories that sit over the remote services and stored preferences. The access
- * token and session repositories share the default SharedPreferences; the session one also takes
+ * token and session repositories use the default SharedPreferences unless the app contributes
+ * separate ones through SharedPreferenceFor; the session one also takes
  * secure preferences and Moshi adapters for a Session and for a list of strings. The date
  * repository uses its own named preferences and key. Each is a singleton, so every consumer shares
  * one instance and its state.
@@ -18,16 +19,44 @@
 import com.securepreferences.SecurePreferences
 import com.squareup.moshi.JsonAdapter
 
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
 import javax.inject.Named
 import javax.inject.Singleton
 
 import kotlin.jvm.JvmStatic
 
-@Module
+@Module(includes = [SeedRepositoryModule.SharedPreferenceDeclarations::class])
 object SeedRepositoryModule {
+
+    /** The repositories that can be given SharedPreferences other than the default ones. */
+    enum class SharedPreferenceOwner {
+        ACCESS_TOKEN,
+        SESSION
+    }
+
+    /**
+     * Marks an @IntoMap binding of SharedPreferences as the one to use for the given repository.
+     * Contribute it in the component that holds the singletons; a subcomponent is too late. Values
+     * already saved in the default preferences are not moved.
+     */
+    @MapKey
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class SharedPreferenceFor(val value: SharedPreferenceOwner)
+
+    /**
+     * Declares the map of separate preferences, so that it is empty rather than missing when the
+     * app contributes none. Kept apart because an object cannot have abstract methods.
+     */
+    @Module
+    interface SharedPreferenceDeclarations {
+
+        @Multibinds
+        fun separateSharedPreferences(): Map<SharedPreferenceOwner, SharedPreferences>
+    }
 
     @JvmStatic
     @Provides
@@ -35,9 +64,14 @@
     fun provideSeedAccessTokenRepository(
         accessTokenRemoteService: AccessTokenRemoteService,
         @Named("DEFAULT_SHARED_PREFERENCE")
-        sharedPreferences: SharedPreferences
+        sharedPreferences: SharedPreferences,
+        separatePreferences: Map<SharedPreferenceOwner, @JvmSuppressWildcards SharedPreferences> =
+            emptyMap()
     ): AccessTokenRepository {
-        return AccessTokenRepository(accessTokenRemoteService, sharedPreferences)
+        return AccessTokenRepository(
+            accessTokenRemoteService,
+            separatePreferences[SharedPreferenceOwner.ACCESS_TOKEN] ?: sharedPreferences
+        )
     }
 
     /**
@@ -59,11 +93,13 @@
         @Named("MOSHI_SESSION_ADAPTER")
         moshiSessionAdapter: JsonAdapter<Session>,
         @Named("MOSHI_ACL_ADAPTER")
-        moshiAclAdapter: JsonAdapter<List<String>>
+        moshiAclAdapter: JsonAdapter<List<String>>,
+        separatePreferences: Map<SharedPreferenceOwner, @JvmSuppressWildcards SharedPreferences> =
+            emptyMap()
     ): SessionRepository {
         return SessionRepository(
             sessionRemoteService,
-            sharedPreferences,
+            separatePreferences[SharedPreferenceOwner.SESSION] ?: sharedPreferences,
             securePreferenceKeyAndFile,
             securePreferences,
             moshiSessionAdapter,
